Looking up a Standort by code or by decode silently returns the first row whenever more than one row matches. A caller that relies on the code or the decode being unique gets no sign that the data is ambiguous. It just receives whichever row the query happens to list first.

Callers should be able to ask for a strict lookup that fails with its own message when several rows match. The existing lookups must keep behaving exactly as they do today. This matters wherever a wrong but plausible Standort is worse than an error.

Today getByCode and getByDecode share the same shape. Each logs, checks the "lesen" permission, runs its statement ("selectStandortByCode" or "selectStandortByDecode") and then inspects the list. An empty list throws "#MSG#noValueFound". Any non-empty list is answered with data.get(0) cast to BobjKodierung. Inside the try, the comments already admit it: "If several rows match, only the first is returned" and "extra matching rows are ignored and the first one wins". So an ambiguous code is indistinguishable from a unique one. Which row counts as first depends on whatever order the mapped statement produces, and nothing in this class pins that down.

The gap is therefore real and local to these two methods. Nothing else here can detect ambiguity, because the caller only ever receives a single object and never sees the list size.

I want a strict variant, chosen by the caller, with the lenient behaviour staying the default. Changing the existing two-argument methods to reject duplicates would break any caller that currently tolerates them, and the task explicitly wants today's behaviour kept. So each lookup gets a third parameter, a boolean named eindeutig, in keeping with the German domain naming of the class. The old two-argument signature becomes a one-line delegate that passes false. Existing callers compile and behave as before.

I considered adding a separate pair of methods with different names instead of overloads. A boolean overload keeps the permission name and the statement name identical, though. Both checkPermission and the StandardException are tagged with "getByCode" or "getByDecode", and a strict lookup is still the same operation. A distinct method name would need its own permission entry, and that is the kind of setting I should not touch. With the overload, the permission check keeps running with the same method name and the same "lesen" right.

The delegating two-argument methods must not call checkPermission themselves. The three-argument method does it, so a check in the delegate would run it twice and log "MediumStandortService startet..." twice. The delegate is just the return statement. For a two-argument call, the log, the permission check, the query and the error wrapping all happen once, exactly as today.

The row handling is duplicated verbatim between the two lookups, and the new rule would otherwise be duplicated too. I am moving it into one private static helper, firstRow, that takes the list and the flag. An empty list throws "#MSG#noValueFound" exactly as before. When eindeutig is set and the size is greater than one, it throws "#MSG#valueNotUnique". Otherwise it returns data.get(0) cast to BobjKodierung. Both methods call the helper inside their existing try, so the catch still wraps whatever it throws in a StandardException carrying the right method and statement names. A ClassCastException from a wrongly typed row is also still raised inside the try and wrapped, as now.

The order of the two checks matters. The emptiness test comes first, so an empty result never reports non-uniqueness: it stays "#MSG#noValueFound" whether or not the flag is set. The uniqueness test uses size() > 1, so exactly one row passes in strict mode. With the flag false, the helper collapses to the old two statements, so the lenient path cannot drift from today's behaviour.

Take a code that two Standort rows share, say "A1". Today getByCode(standard, "A1") returns the first of the two rows. After the change, getByCode(standard, "A1") still returns that same first row. getByCode(standard, "A1", true) throws a StandardException for "getByCode"/"selectStandortByCode" whose cause carries "#MSG#valueNotUnique". For a decode that matches nothing, say "unbekannt", getByDecode(standard, "unbekannt", true) still ends in a StandardException whose cause carries "#MSG#noValueFound", the same as the two-argument call today. A decode that matches exactly one row gives that row in both modes.

"#MSG#valueNotUnique" is a new message key. Whatever resolves "#MSG#" keys into user-facing text probably needs an entry for it, otherwise the raw key may be shown. That still has to be checked in the message resources. I am keeping the same "#MSG#" prefix convention as the existing noValueFound key, so it flows through the same path.

The comments must follow the behaviour. The comment in getByCode about the empty result now covers both messages and says the throw happens inside firstRow. The "first one wins" remarks become conditional on the flag. The file header currently says every method checks permission and runs a statement. That stays true of the public methods, because the delegates reach the check through their overload. I am adding a sentence to the header about the first-row rule and the strict overloads, so the summary is not misleading. The header's claim that the BobjStandard argument is only used for the permission check remains true.

One risk is worth flagging. If the remote service layer resolves methods by name alone, two public methods named getByCode could make that lookup ambiguous. This is probably not the case, since Java service dispatch usually goes by signature, but it still has to be checked in the dispatcher before relying on the overloads from the client side. getAll, getByMediumId and their statements are untouched.

Tests should pin down the following. The two-argument lookups return the first row when several rows match. The strict lookups throw a StandardException whose cause message is "#MSG#valueNotUnique" for two matches and return the single row for one match. Both modes report "#MSG#noValueFound" for no match. The permission check runs exactly once per call, under the names "getByCode" and "getByDecode", whichever overload is used.

@@ -3,7 +3,8 @@
  * standard, then runs a named DaoMapper statement. Any failure, including a failed lookup, is
  * rethrown as StandardException tagged with the statement name. getAll delegates to the inherited
  * KodierungService.getAll. The other methods query directly, and their BobjStandard argument is
- * used only for the permission check.
+ * used only for the permission check. getByCode and getByDecode return the first matching row;
+ * their overloads with an eindeutig flag reject a result with more than one row instead.
  */
 package com.torvinix.service.mediumstandort;
 
@@ -64,18 +65,26 @@
 	
 	/** Liefert eine Kodierung nach ihrem Code */
 	public BobjKodierung getByCode(final BobjStandard standard, final String code) throws Exception {
+		return getByCode(standard, code, false);
+	}
+
+
+	/**
+	 * Liefert eine Kodierung nach ihrem Code. Ist eindeutig gesetzt, gilt mehr als ein
+	 * Treffer als Fehler, statt still den ersten zu liefern.
+	 */
+	public BobjKodierung getByCode(final BobjStandard standard, final String code,
+			final boolean eindeutig) throws Exception {
 		log.debug("MediumStandortService startet...");
 		checkPermission(this, "getByCode", standard, "lesen");
 		log.debug("MediumStandortService permission Ok");
 		try{
 			final List<?> data =
 				DaoMapper.queryForList("selectStandortByCode", code );
-			// An empty result throws here. The catch below wraps it, so the caller gets a
-			// StandardException whose cause carries "#MSG#noValueFound".
-			if (data.isEmpty())
-				throw new Exception("#MSG#noValueFound");
-			// If several rows match, only the first is returned.
-			return (BobjKodierung)data.get(0);
+			// An empty result, or with eindeutig several rows, throws inside firstRow. The catch
+			// below wraps it, so the caller gets a StandardException whose cause carries
+			// "#MSG#noValueFound" or "#MSG#valueNotUnique". Otherwise the first row is returned.
+			return firstRow(data, eindeutig);
 		} catch (final Exception e) {
 			throw new StandardException(e, this, "getByCode",
 					"selectStandortByCode");
@@ -85,6 +94,16 @@
 
 	/** Liefert eine Kodierung nach ihrer Kodierbezeichnung */
 	public BobjKodierung getByDecode(final BobjStandard standard, final String decode) throws Exception {
+		return getByDecode(standard, decode, false);
+	}
+
+
+	/**
+	 * Liefert eine Kodierung nach ihrer Kodierbezeichnung. Ist eindeutig gesetzt, gilt mehr
+	 * als ein Treffer als Fehler, statt still den ersten zu liefern.
+	 */
+	public BobjKodierung getByDecode(final BobjStandard standard, final String decode,
+			final boolean eindeutig) throws Exception {
 		log.debug("MediumStandortService startet...");
 		checkPermission(this, "getByDecode", standard, "lesen");
 		log.debug("MediumStandortService permission Ok");
@@ -92,15 +111,26 @@
 			final List<?> data = DaoMapper.queryForList(
 					"selectStandortByDecode",
 					decode);
-			if (data.isEmpty())
-				throw new Exception("#MSG#noValueFound");
-			// As in getByCode, extra matching rows are ignored and the first one wins.
-			return (BobjKodierung)data.get(0);
+			// As in getByCode, the first row wins unless eindeutig rejects several matches.
+			return firstRow(data, eindeutig);
 		} catch (final Exception e) {
 			throw new StandardException(e, this, "getByDecode",
 					"selectStandortByDecode");
 		}
 	}
+
+
+	/**
+	 * Returns the first row of a lookup result. An empty result throws "#MSG#noValueFound";
+	 * with eindeutig set, more than one row throws "#MSG#valueNotUnique".
+	 */
+	private static BobjKodierung firstRow(final List<?> data, final boolean eindeutig) throws Exception {
+		if (data.isEmpty())
+			throw new Exception("#MSG#noValueFound");
+		if (eindeutig && data.size() > 1)
+			throw new Exception("#MSG#valueNotUnique");
+		return (BobjKodierung)data.get(0);
+	}
 	
 	
 }
